The request configuration accepts any integers for the OkHttp Dispatcher limits, `maxRequests` and `maxRequestsPerHost`. A value of 0 or a negative number is stored without complaint. The mistake only surfaces later, when a client is built and the Dispatcher rejects the value. By then the stack trace points into client setup rather than at the code that made the configuration.

Building a configuration should fail straight away with a clear message when either limit is below 1. The message should name every offending setting and its value. The defaults and every currently valid configuration must keep working unchanged.

Right now the Builder holds six settings and `build()` hands itself to the public constructor. The constructor copies each field across without looking at it. The two Dispatcher limits start at 100 and 2, and their comment says they are passed to the OkHttp Dispatcher through `setMaxRequests` and `setMaxRequestsPerHost` in OkHttpClientManager. That is true: the manager takes the configuration from `APIServices.getInstance().getRequestConfiguration()` and feeds both fields straight into the dispatcher.

OkHttp's Dispatcher rejects limits below 1 with an IllegalArgumentException. So a configuration like `new Builder().setMaxRequests(0).build()` is created happily, with `maxRequests` equal to 0. It then sits in APIServices until the manager builds a client, and only then does it blow up. The failure is real, but it is reported far from its cause and in terms of the Dispatcher rather than this class. That gap is what I want to close, and it belongs to this class's own job: describing limits that must be usable by the Dispatcher.

I keep the scope to exactly the two Dispatcher limits. `maxRetryCount` is documented as turning retries off at 0 or less, and `isRetryEnabled` relies on that. A negative retry count is therefore a legitimate way to disable retries and must stay accepted. `maxConnectionCount` is consumed somewhere else, probably as a pool size. I don't know for certain that low values fail there, so rejecting them could break a caller that works today. `maxRequestsPerHost` larger than `maxRequests` is odd, but OkHttp tolerates it, so I leave that combination alone as well.

Where the check lives matters. One option is to throw in each setter. That fails fast, but it reports one problem at a time, and it says nothing about the public constructor. I prefer a single check run at the start of the constructor. Because `build()` is just `new RequestConfiguration(this)`, both paths go through the same rule, and a caller who calls the constructor directly gets the same guarantee. The constructor becomes the one place that establishes the invariant that both public fields are at least 1.

The check itself sits in the Builder as a private `validate()`. It collects problems into a StringBuilder through a small static helper, `checkDispatcherLimit`. If anything was collected, it throws IllegalArgumentException prefixed with "Invalid RequestConfiguration: ". Each entry reads "<name> must be >= 1 but was <value>", and entries are joined with "; ", so a configuration with both limits wrong names both at once. The outer constructor can call the Builder's private method because nested classes share access within the top-level class.

I introduce a private constant `MIN_DISPATCHER_LIMIT = 1` beside the existing Dispatcher defaults instead of scattering a literal 1. The comment on those defaults gets a sentence saying both limits must be at least that value.

Static initialisation needs a check, because `DEFAULT_REQUEST_CONFIG` is built during class initialisation and will now run the validation. The new constant is a compile-time constant, as are the defaults, so their values are available regardless of textual order. The defaults are 100 and 2, both of which pass. `createDefault()` and the APIServices initial state therefore keep receiving the same shared, valid instance.

Here is the behaviour before and after for concrete inputs. With `new Builder().setMaxRequests(0).build()`, today's code returns a configuration whose `maxRequests` is 0. Any later client construction in the manager then fails inside the Dispatcher. With the new code, `build()` throws immediately with "Invalid RequestConfiguration: maxRequests must be >= 1 but was 0".

With `setMaxRequests(0).setMaxRequestsPerHost(-2)`, today the same deferred failure happens on the first limit only. The new message is "Invalid RequestConfiguration: maxRequests must be >= 1 but was 0; maxRequestsPerHost must be >= 1 but was -2". A configuration using 1 for both limits passes, because the helper returns early when the value is greater than or equal to the minimum.

For callers, the visible difference is limited to configurations that were already broken. They now fail at construction with an IllegalArgumentException instead of later in client setup. Everything that rightly builds today still builds, and the public fields, `isRetryEnabled`, `createDefault` and all setters keep their names and signatures. The null-tolerance note on `setConnectionConfiguration` remains accurate, since I do not touch that path.

I also update the comments this makes stale or incomplete. The file header gains a sentence saying low Dispatcher limits are rejected at construction. The `//OkHttpClient.Dispatcher` field comment notes both values are at least 1. The two Dispatcher setters get Javadoc saying the value is checked when the configuration is built. The constructor and `build()` document the IllegalArgumentException they can now throw.

A test should pin down several cases. The default Builder and `createDefault()` still succeed, with `maxRequests` of 100 and `maxRequestsPerHost` of 2. A value of exactly 1 is accepted for each limit. A value of 0 for either limit is rejected with a message naming that field and its value. Two bad limits produce one exception mentioning both. Calling the public constructor directly with a bad Builder throws the same way. Finally, a negative `maxRetryCount` still builds and yields `isRetryEnabled()` equal to false, so the narrow scope of the rule is guarded.

@@ -1,6 +1,8 @@
 /*
  * Holds the network settings: retry count, connection count, a request-level cache flag,
  * connection timeouts and Dispatcher limits, built through a Builder with defaults.
+ * Dispatcher limits below 1 are rejected when the configuration is constructed, so a bad value
+ * is reported where it is configured rather than when OkHttpClientManager builds a client.
  * DEFAULT_REQUEST_CONFIG is one shared default instance; createDefault returns it, and APIServices
  * starts with it.
  */
@@ -27,17 +29,29 @@
     public final boolean cacheEnable;
     //连接配置器
     public final ConnectionConfiguration connectionConfiguration;
-    //OkHttpClient.Dispatcher
+    //OkHttpClient.Dispatcher (both are always at least 1)
     public final int maxRequests;
     public final int maxRequestsPerHost;
     /**
      * Passed to the OkHttp Dispatcher through setMaxRequests and setMaxRequestsPerHost in
-     * OkHttpClientManager.
+     * OkHttpClientManager. Both must be at least MIN_DISPATCHER_LIMIT.
      */
     private static final int DEFAULT_MAX_REQUESTS = 100;
     private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 2;
+    /**
+     * Smallest value the OkHttp Dispatcher accepts for either limit; anything lower makes
+     * setMaxRequests or setMaxRequestsPerHost throw when the client is built.
+     */
+    private static final int MIN_DISPATCHER_LIMIT = 1;
 
+    /**
+     * Checks the Builder's Dispatcher limits before copying them, so a configuration created
+     * through this constructor directly is held to the same rules as one from build().
+     *
+     * @throws IllegalArgumentException if maxRequests or maxRequestsPerHost is below 1
+     */
     public RequestConfiguration(Builder builder) {
+        builder.validate();
         this.maxRetryCount = builder.maxRetryCount;
         this.maxConnectionCount = builder.maxConnectionCount;
         this.cacheEnable = builder.cacheEnable;
@@ -92,11 +106,19 @@
             return this;
         }
 
+        /**
+         * Total number of requests the Dispatcher runs at once. Must be at least 1; the value is
+         * checked when the configuration is built.
+         */
         public Builder setMaxRequests(int maxRequests) {
             this.maxRequests = maxRequests;
             return this;
         }
 
+        /**
+         * Number of requests the Dispatcher runs at once against a single host. Must be at least 1;
+         * the value is checked when the configuration is built.
+         */
         public Builder setMaxRequestsPerHost(int maxRequestsPerHost) {
             this.maxRequestsPerHost = maxRequestsPerHost;
             return this;
@@ -109,9 +131,35 @@
 
         /**
          * 构建请求配置器
+         *
+         * @throws IllegalArgumentException if maxRequests or maxRequestsPerHost is below 1
          */
         public RequestConfiguration build() {
             return new RequestConfiguration(this);
         }
+
+        /**
+         * Collects every Dispatcher limit that falls below MIN_DISPATCHER_LIMIT and reports them
+         * together, so a caller fixing one bad value is not surprised by the next.
+         */
+        private void validate() {
+            StringBuilder errors = new StringBuilder();
+            checkDispatcherLimit(errors, "maxRequests", maxRequests);
+            checkDispatcherLimit(errors, "maxRequestsPerHost", maxRequestsPerHost);
+            if (errors.length() > 0) {
+                throw new IllegalArgumentException("Invalid RequestConfiguration: " + errors);
+            }
+        }
+
+        private static void checkDispatcherLimit(StringBuilder errors, String name, int value) {
+            if (value >= MIN_DISPATCHER_LIMIT) {
+                return;
+            }
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(name).append(" must be >= ").append(MIN_DISPATCHER_LIMIT)
+                    .append(" but was ").append(value);
+        }
     }
 }
